The remote screen shares one pattern, effect, speed, mode and brightness across every bound strip. If I build a 12-colour pattern for a 30-LED strip and then select a 5-LED strip, the preview shows 12/5 and Apply sends all 12 colours to the small strip. Going back to the first strip does not bring anything back either. Each strip should keep its own pattern, effect, speed, static/moving mode and brightness while the screen is open, and switching should show that strip's values. The picked colour should also survive switching, reordering, deleting and renaming. The NBT written for the strip list must stay the same.

Today the screen keeps its editing state in fields on the screen itself: `pattern`, `movementSpeed`, `effect`, `brightness` and `isStatic`. The field comment says so openly: a single list is shared by all strips, so switching strips keeps the current pattern. Selecting a strip in the sidebar only sets `selectedStripIndex` and copies the name into `renameBox`. Every other control therefore still shows what was entered for the previous strip. Add and Off check `pattern.size()` against the selected strip's `ledCount`, but nothing trims the list when the selection moves to a smaller strip. Apply then sends the whole list.

A concrete case shows the problem. Take Strip 1 with 30 LEDs and Strip 2 with 5. I add eleven colours on Strip 1, so the pattern holds 12 entries counting the initial red. Then I click Strip 2. The preview header reads "Pattern Sequence (12/5):", Add and Off refuse to append because 12 is not below 5, and Apply sends a 12-entry pattern to a 5-LED strip. If I then set Strip 2 to Breathing and return to Strip 1, Strip 1 also reads "Effect: BREATHING". The effect and speed I chose for it are gone.

The natural home for this state is `BoundStrip`. It is already the per-strip record, its `name` is already mutable, and the reorder buttons and Del move or remove whole `BoundStrip` objects. Once the pattern, speed, effect, brightness and static flag live on each strip, swapping two strips carries their settings along and deleting a strip discards its settings. Index bookkeeping does not have to track either. A separate map keyed by index would break on every swap. A map keyed by position would duplicate what the list already expresses. Each strip starts with the same defaults the screen fields had: one red entry, speed 10, "SOLID", brightness 100, moving mode.

This state must not reach the NBT. `syncStripsToServer` writes `NetworkId`, `BoundPos`, `LedCount` and `Name`, and the constructor reads the same keys. A server handler and saved items probably depend on that shape. So the new fields are session-only and `syncStripsToServer` stays as it is. Reopening the remote starts every strip from defaults again, which is also what happens today.

The harder part is the widgets. The speed box text, its editable flag, the mode button label and the brightness slider position are all set in init from the current values. Reorder, delete and rename already rebuild through `m_6575_`, and there is no clean way to push a new position into an `AbstractSliderButton` from outside. So the simplest consistent approach is to rebuild on selection too. The sidebar click then changes the index and re-runs init, and init reads speed, mode and brightness from the selected strip. `renameBox` is already filled from the selected strip's name in init, so the explicit copy in the click handler is no longer needed. Clicking the strip that is already selected skips the rebuild and only resets the rename box, which matches what that click does today.

Rebuilding brings a side effect that today is only mildly annoying. The RGB sliders are created at red 1.0, green 0.0 and blue 0.0, so the picked colour jumps back to red on every rebuild. The brightness comment even admits that. With a rebuild on every selection this would be constant. The colour picker is not strip state. It is a tool for adding entries, so it stays shared, but it needs to survive rebuilds. I keep its three positions in screen fields that replace the old shared ones, and build the sliders from them. `f_93577_` is protected in the slider base class, so `RGBSlider` gets a small accessor for the raw 0..1 position. `getIntValue` truncates, so storing the int and dividing back would drift.

The speed box has a similar issue. Its text is committed only on Apply. If I type 25 on Strip 1 and click Strip 2, the rebuild would discard the 25. So before any rebuild I stash the editor state: the three picker positions, plus the speed text parsed into the selected strip's `movementSpeed` when that strip is in moving mode. Text that does not parse leaves the strip's last speed alone. I do not reproduce Apply's fallback to 10, because a half-typed value should not overwrite a good one. Brightness needs no stash, because `BrightnessSlider.m_5697_` already writes back on every change. It now writes to the selected strip instead of a screen field.

The ordering of the stash matters. It has to run before the selection or the list changes, so the values land on the strip they were typed for. In the sidebar click it runs before `selectedStripIndex = finalI`. In ^ and v it runs inside the guard, before the swap. The swapped strip carries its own values anyway. In Del it runs before `strips.remove`. Writing speed into the strip about to be removed is harmless, and the picker positions are kept for the remaining strips. If the stash ran after the removal, the old speed box text would land on whichever strip the clamp selected. In Set it runs before the rename.

Apply now works on the selected strip. It sets that strip's `movementSpeed` to 0 when static, or parses the box with the existing fallback to 10. It adds the white placeholder to that strip's own pattern when empty, and sends the strip's pattern, speed and effect. Brightness is still taken from `sliderBrightness.getIntValue()`, as the existing comment says. Only its wording changes, because there is no screen-level brightness field any more. The effect buttons and the mode toggle write to the selected strip. The mode toggle still flips the editable flag and the label in place.

Render only needs the selected strip's pattern and effect. I bind a local `pattern` to `activeStrip.pattern` right after `activeStrip` is taken. The swatch loop, the count in the header and the "+" overflow marker then read that list without further changes, and the "Effect:" line reads `activeStrip.effect`.

Several edge cases need checking. A strip with `ledCount` 0 still starts with its red entry, so it reads 1/0, exactly as the shared list did for such a strip today. Deleting the last strip still leaves an empty list, and init stops at the early return. The picker fields then keep stale values that nothing reads. The stash guards on `sliderR` being null and on `speedBox` being null or the list being empty, for the first build and the empty case. The brightness write-back only fires from a slider that exists, which means while strips are present.

Now the earlier example under the new behaviour. I add eleven colours to Strip 1, type 25 in the speed box and click Strip 2. Strip 1 keeps its 12 entries and speed 25. Strip 2 shows "Pattern Sequence (1/5):" with its single red entry, speed 10 and "Effect: SOLID". The colour picker keeps whatever colour I had dialled in. Apply on Strip 2 sends one red entry at speed 10. Clicking back to Strip 1 shows 12/30, speed 25, and the effect chosen for it.

A test should open the screen with two bound strips of different LED counts, add entries on the first and select the second. It should then assert that the second strip's pattern is the single default entry and that Apply's packet carries that strip's position and pattern. It should also swap the strips with ^ and check that the patterns moved with them. Another case should confirm that the written `BoundStrips` tag still has exactly the four keys. Existing code that opens the screen with `new LedRemoteScreen(remoteStack)` and checks the screen type is unaffected.

@@ -33,18 +33,28 @@
     private final ItemStack remoteStack;
     /**
      * One bound strip as stored in the remote's NBT; name is mutable so the rename button can
-     * change it in place.
+     * change it in place. The editor fields below are kept per strip for as long as the screen is
+     * open and are never written to the NBT, so each strip keeps its own pattern, effect, speed,
+     * mode and brightness while the player switches between strips.
      */
     private static class BoundStrip {
         BlockPos pos;
         UUID networkId;
         int ledCount;
         String name;
+        /** Colours as 0xRRGGBB ints, one per LED. */
+        final List<Integer> pattern = new ArrayList<>();
+        int movementSpeed = 10;
+        String effect = "SOLID";
+        int brightness = 100;
+        boolean isStatic = false;
         BoundStrip(BlockPos pos, UUID networkId, int ledCount, String name) {
             this.pos = pos;
             this.networkId = networkId;
             this.ledCount = ledCount;
             this.name = name;
+            // Starts with one red entry, matching the red slider's default of 1.0.
+            this.pattern.add(0xFF0000);
         }
     }
     private final List<BoundStrip> strips = new ArrayList<>();
@@ -55,14 +65,12 @@
     private int selectedStripIndex = 0;
     
     /**
-     * Colours as 0xRRGGBB ints, one per LED. A single list is shared by all strips, so switching
-     * strips keeps the current pattern.
-     */
-    private List<Integer> pattern = new ArrayList<>();
-    private int movementSpeed = 10;
-    private String effect = "SOLID";
-    private int brightness = 100;
-    private boolean isStatic = false;
+     * Colour picker positions (0..1) for the red, green and blue sliders. They are shared by all
+     * strips and carried across rebuilds, so selecting another strip keeps the picked colour.
+     */
+    private double pickR = 1.0;
+    private double pickG = 0.0;
+    private double pickB = 0.0;
 
     private RGBSlider sliderR;
     private RGBSlider sliderG;
@@ -76,8 +84,6 @@
         super(Component.m_237113_("LED Remote Configuration"));
         this.remoteStack = remoteStack;
         
-        // Starts with one red entry, matching the red slider's default of 1.0.
-        pattern.add(0xFF0000);
         
         if (remoteStack.m_41782_() && remoteStack.m_41783_().m_128441_("BoundStrips")) {
             // Type 10 is the NBT compound tag id, so only compound entries are read.
@@ -113,12 +119,18 @@
         for (int i = 0; i < strips.size(); i++) {
             int finalI = i;
             BoundStrip strip = strips.get(i);
-            // Buttons stack at y = 30 + i*25, the same formula render uses for the highlight. The
-            // click also copies the name into renameBox, which is created later in this method,
-            // before any click can happen.
+            // Buttons stack at y = 30 + i*25, the same formula render uses for the highlight. A
+            // click on another strip stores the editor state of the strip being left, then
+            // rebuilds so the speed box, mode label, brightness slider and rename box show the
+            // newly selected strip's values.
             this.m_142416_(new Button(5, 30 + i * 25, 90, 20, Component.m_237113_(strip.name), btn -> {
+                if (finalI == selectedStripIndex) {
+                    renameBox.m_94144_(strip.name);
+                    return;
+                }
+                stashEditorState();
                 selectedStripIndex = finalI;
-                renameBox.m_94144_(strip.name);
+                this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
             }));
         }
 
@@ -126,9 +138,10 @@
         // and returns before it reads the sliders.
         if (strips.isEmpty()) return;
 
-        sliderR = new RGBSlider(rightPaneX - 105, 30, 65, 20, "Red", 1.0);
-        sliderG = new RGBSlider(rightPaneX - 35, 30, 65, 20, "Green", 0.0);
-        sliderB = new RGBSlider(rightPaneX + 35, 30, 65, 20, "Blue", 0.0);
+        // Built from the stored picker positions so a rebuild keeps the colour being picked.
+        sliderR = new RGBSlider(rightPaneX - 105, 30, 65, 20, "Red", pickR);
+        sliderG = new RGBSlider(rightPaneX - 35, 30, 65, 20, "Green", pickG);
+        sliderB = new RGBSlider(rightPaneX + 35, 30, 65, 20, "Blue", pickB);
         
         this.m_142416_(sliderR);
         this.m_142416_(sliderG);
@@ -136,68 +149,73 @@
 
         this.m_142416_(new Button(rightPaneX - 25, 55, 40, 20, Component.m_237113_("Add"), btn -> {
             // Caps the pattern at the selected strip's LED count; a strip with ledCount 0 can take
-            // no entries.
-            if (pattern.size() < strips.get(selectedStripIndex).ledCount) {
+            // no entries. Entries go into the selected strip's own pattern.
+            BoundStrip active = selectedStrip();
+            if (active.pattern.size() < active.ledCount) {
                 int r = sliderR.getIntValue();
                 int g = sliderG.getIntValue();
                 int b = sliderB.getIntValue();
                 // Packs the sliders into one int, e.g. r=255, g=128, b=0 gives 0xFF8000.
-                pattern.add((r << 16) | (g << 8) | b);
+                active.pattern.add((r << 16) | (g << 8) | b);
             }
         }));
 
         this.m_142416_(new Button(rightPaneX + 20, 55, 40, 20, Component.m_237113_("Off"), btn -> {
-            if (pattern.size() < strips.get(selectedStripIndex).ledCount) {
-                pattern.add(0x000000);
+            BoundStrip active = selectedStrip();
+            if (active.pattern.size() < active.ledCount) {
+                active.pattern.add(0x000000);
             }
         }));
 
         this.m_142416_(new Button(rightPaneX + 65, 55, 40, 20, Component.m_237113_("Clear"), btn -> {
-            pattern.clear();
-        }));
-
-        // Starts from the brightness field, which BrightnessSlider updates, so a rebuild keeps the
-        // last brightness. The RGB sliders instead reset to red.
-        sliderBrightness = new BrightnessSlider(rightPaneX - 105, 80, 210, 20, brightness / 100.0);
+            selectedStrip().pattern.clear();
+        }));
+
+        BoundStrip current = selectedStrip();
+
+        // Starts from the selected strip's brightness, which BrightnessSlider updates, so a
+        // rebuild or a switch back to this strip keeps its last brightness.
+        sliderBrightness = new BrightnessSlider(rightPaneX - 105, 80, 210, 20, current.brightness / 100.0);
         this.m_142416_(sliderBrightness);
 
-        this.m_142416_(new Button(rightPaneX - 105, 105, 65, 20, Component.m_237113_("Solid"), btn -> effect = "SOLID"));
-        this.m_142416_(new Button(rightPaneX - 35, 105, 70, 20, Component.m_237113_("Rainbow"), btn -> effect = "RAINBOW"));
-        this.m_142416_(new Button(rightPaneX + 40, 105, 65, 20, Component.m_237113_("Breathing"), btn -> effect = "BREATHING"));
+        this.m_142416_(new Button(rightPaneX - 105, 105, 65, 20, Component.m_237113_("Solid"), btn -> selectedStrip().effect = "SOLID"));
+        this.m_142416_(new Button(rightPaneX - 35, 105, 70, 20, Component.m_237113_("Rainbow"), btn -> selectedStrip().effect = "RAINBOW"));
+        this.m_142416_(new Button(rightPaneX + 40, 105, 65, 20, Component.m_237113_("Breathing"), btn -> selectedStrip().effect = "BREATHING"));
         
         this.speedBox = new EditBox(this.f_96547_, rightPaneX - 105, 130, 65, 20, Component.m_237113_("Speed"));
-        // In static mode the box shows 10; otherwise it shows the last movementSpeed, which may be
-        // 0 after a static apply.
-        this.speedBox.m_94144_(isStatic ? "10" : String.valueOf(movementSpeed));
-        this.speedBox.m_94186_(!isStatic);
+        // In static mode the box shows 10; otherwise it shows the strip's last movementSpeed,
+        // which may be 0 after a static apply.
+        this.speedBox.m_94144_(current.isStatic ? "10" : String.valueOf(current.movementSpeed));
+        this.speedBox.m_94186_(!current.isStatic);
         this.m_142416_(speedBox);
 
-        this.modeBtn = new Button(rightPaneX - 35, 130, 140, 20, Component.m_237113_(isStatic ? "Mode: Static" : "Mode: Moving"), btn -> {
-            isStatic = !isStatic;
-            btn.m_93666_(Component.m_237113_(isStatic ? "Mode: Static" : "Mode: Moving"));
-            speedBox.m_94186_(!isStatic);
+        this.modeBtn = new Button(rightPaneX - 35, 130, 140, 20, Component.m_237113_(current.isStatic ? "Mode: Static" : "Mode: Moving"), btn -> {
+            BoundStrip active = selectedStrip();
+            active.isStatic = !active.isStatic;
+            btn.m_93666_(Component.m_237113_(active.isStatic ? "Mode: Static" : "Mode: Moving"));
+            speedBox.m_94186_(!active.isStatic);
         });
         this.m_142416_(modeBtn);
 
         this.m_142416_(new Button(rightPaneX - 50, this.f_96544_ - 30, 100, 20, Component.m_237113_("Apply & Sync"), btn -> {
-            if (isStatic) {
-                movementSpeed = 0;
+            BoundStrip active = selectedStrip();
+            if (active.isStatic) {
+                active.movementSpeed = 0;
             } else {
                 try {
                     // Text that does not parse as an integer falls back to 10.
-                    movementSpeed = Integer.parseInt(speedBox.m_94155_());
+                    active.movementSpeed = Integer.parseInt(speedBox.m_94155_());
                 } catch (NumberFormatException e) {
-                    movementSpeed = 10;
+                    active.movementSpeed = 10;
                 }
             }
             
             // An empty pattern becomes a single white entry before sending, and that entry stays
-            // in the list shown by the preview.
-            if (pattern.isEmpty()) pattern.add(0xFFFFFF);
+            // in the strip's list shown by the preview.
+            if (active.pattern.isEmpty()) active.pattern.add(0xFFFFFF);
             
-            BoundStrip active = strips.get(selectedStripIndex);
-            // Brightness is read directly from the slider, not from the brightness field.
-            NetworkHandler.CHANNEL.sendToServer(new UpdateLedPacket(active.pos, active.networkId, pattern, movementSpeed, effect, sliderBrightness.getIntValue()));
+            // Brightness is read directly from the slider, not from the strip's stored brightness.
+            NetworkHandler.CHANNEL.sendToServer(new UpdateLedPacket(active.pos, active.networkId, active.pattern, active.movementSpeed, active.effect, sliderBrightness.getIntValue()));
         }));
 
         // Manage Strips UI
@@ -206,6 +224,7 @@
             // strip. The full list is then sent and the screen re-initialised so the sidebar
             // buttons show the new order.
             if (selectedStripIndex > 0) {
+                stashEditorState();
                 BoundStrip temp = strips.get(selectedStripIndex - 1);
                 strips.set(selectedStripIndex - 1, strips.get(selectedStripIndex));
                 strips.set(selectedStripIndex, temp);
@@ -219,6 +238,7 @@
 
         this.m_142416_(new Button(28, this.f_96544_ - 30, 20, 20, Component.m_237113_("v"), btn -> {
             if (selectedStripIndex < strips.size() - 1) {
+                stashEditorState();
                 BoundStrip temp = strips.get(selectedStripIndex + 1);
                 strips.set(selectedStripIndex + 1, strips.get(selectedStripIndex));
                 strips.set(selectedStripIndex, temp);
@@ -231,7 +251,10 @@
         this.m_142416_(new Button(51, this.f_96544_ - 30, 44, 20, Component.m_237113_("Del"), btn -> {
             // Removes the selected strip and clamps the index. With 3 strips and index 2, removal
             // leaves 2 strips, so the index becomes 1. Removing the last strip leaves index 0 and
-            // an empty list, and the rebuild then stops at the early return.
+            // an empty list, and the rebuild then stops at the early return. The stash runs
+            // first, so the speed box text cannot land on the strip selected after the clamp;
+            // the removed strip's own settings go with it.
+            stashEditorState();
             strips.remove(selectedStripIndex);
             if (selectedStripIndex >= strips.size()) {
                 selectedStripIndex = Math.max(0, strips.size() - 1);
@@ -245,11 +268,42 @@
         this.m_142416_(renameBox);
         this.m_142416_(new Button(70, this.f_96544_ - 55, 25, 20, Component.m_237113_("Set"), btn -> {
             if (!strips.isEmpty()) {
+                stashEditorState();
                 strips.get(selectedStripIndex).name = renameBox.m_94155_();
                 syncStripsToServer();
                 this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
             }
         }));
+    }
+
+    /**
+     * The strip the editor controls act on. Only called while strips is non-empty.
+     */
+    private BoundStrip selectedStrip() {
+        return strips.get(selectedStripIndex);
+    }
+
+    /**
+     * Saves what the widgets hold before a rebuild: the colour picker positions and, for a strip
+     * in moving mode, the speed typed so far. Text that does not parse leaves the strip's last
+     * speed unchanged. Must run before the selection or the list changes, so the values land on
+     * the strip they were entered for.
+     */
+    private void stashEditorState() {
+        if (sliderR != null) {
+            pickR = sliderR.getRawValue();
+            pickG = sliderG.getRawValue();
+            pickB = sliderB.getRawValue();
+        }
+        if (strips.isEmpty() || speedBox == null) return;
+        BoundStrip current = selectedStrip();
+        if (!current.isStatic) {
+            try {
+                current.movementSpeed = Integer.parseInt(speedBox.m_94155_());
+            } catch (NumberFormatException e) {
+                // Keeps the strip's last speed.
+            }
+        }
     }
 
     /**
@@ -289,10 +343,12 @@
         int sidebarWidth = 100;
         int rightPaneX = sidebarWidth + (this.f_96543_ - sidebarWidth) / 2;
         BoundStrip activeStrip = strips.get(selectedStripIndex);
+        // The preview below always shows the selected strip's own pattern.
+        List<Integer> pattern = activeStrip.pattern;
 
         this.m_93208_(poseStack, this.f_96547_, "Editing: " + activeStrip.name, rightPaneX, 10, 0xFFFFFF);
         this.m_93236_(poseStack, this.f_96547_, "LEDs: " + activeStrip.ledCount, sidebarWidth + 10, 10, 0x00FF00);
-        this.m_93236_(poseStack, this.f_96547_, "Effect: " + effect, sidebarWidth + 10, 25, 0xFFFFFF);
+        this.m_93236_(poseStack, this.f_96547_, "Effect: " + activeStrip.effect, sidebarWidth + 10, 25, 0xFFFFFF);
 
         int r = sliderR.getIntValue();
         int g = sliderG.getIntValue();
@@ -352,6 +408,12 @@
             // Truncates, so 0.5 gives 127 and 1.0 gives 255.
             return (int) (this.f_93577_ * 255);
         }
+        /**
+         * Raw 0..1 position, stored across rebuilds so the picker does not drift or jump to red.
+         */
+        public double getRawValue() {
+            return this.f_93577_;
+        }
     }
 
     class BrightnessSlider extends AbstractSliderButton {
@@ -361,10 +423,10 @@
         }
         @Override protected void m_5695_() { this.m_93666_(Component.m_237113_("Brightness: " + this.getIntValue() + "%")); }
         /**
-         * Writes back to the brightness field, which init uses to restore this slider's position
-         * after a rebuild.
+         * Writes back to the selected strip's brightness, which init uses to restore this slider's
+         * position after a rebuild or when the strip is selected again.
          */
-        @Override protected void m_5697_() { brightness = this.getIntValue(); }
+        @Override protected void m_5697_() { selectedStrip().brightness = this.getIntValue(); }
         /**
          * Truncates a 0..1 value to a percentage, e.g. 0.755 gives 75.
          */
